On the excerpt browser, Back does not behave the way the screen intends. The hardware Back key finishes the activity as soon as it goes down, so a visible profile dropdown is never closed first on phones, even though the screen is written to close it. Holding the key repeats the finish and the end-of-session analytics event. The end-of-issue overlay is also left to vanish with the activity. Back should close one visible layer per press, topmost first, and only then leave. The end of the explore session should be logged exactly once.

Today Back reaches this activity along two paths that disagree. onBackPressed checks profileDropdown.isVisible() together with !DeviceInfo.isLargeScreen(). If both hold it calls hide2(), otherwise it calls finish(). onKeyDown also has its own branch. For any ACTION_DOWN event with KEYCODE_BACK it calls AnalyticsEvents.trackExploreStop(), then finish(), and returns true. Because the key is consumed on the way down, the platform's usual route to onBackPressed is cut off. On the platform that route is tracking on key down and calling onBackPressed on key up. So the dropdown-first rule in onBackPressed never runs for a real key press.

The two paths also differ on analytics. The onKeyDown path logs the end of the explore session. The finish() inside onBackPressed does not. Whichever path fires, the result is inconsistent: either the dropdown rule is skipped, or the session end is not reported.

There is a third problem in onKeyDown. onKeyDown is called for every down event, including the repeats generated while the key is held. Each repeat passes the ACTION_DOWN check. So a held Back key calls trackExploreStop and finish() several times, and the session end is reported once per repeat instead of once.

Here is the present behaviour on a phone, with the dropdown open and the reader on the last page so the overlay is visible. The first Back press logs the stop and finishes at once, leaving both the dropdown and the overlay unhandled. Holding Back for a moment logs the stop two or more times before the activity is gone.

What I want is one path and a clear order. A tap closes one layer, topmost first. The dropdown goes first, on screens that are not large, which is what onBackPressed already encodes. The end-of-issue overlay goes next. Only a press that finds nothing to close ends the session, logs trackExploreStop and finishes.

I keep the large-screen exception exactly as it is. On large screens the dropdown is probably meant to stay docked, and nothing here tells me otherwise.

To get there I stop finishing in onKeyDown. For KEYCODE_BACK it now only calls event.startTracking() when getRepeatCount() is 0, and returns true. A new onKeyUp calls onBackPressed when the event isTracking() and is not isCanceled(). Every other key still goes to super in both methods.

I considered simply deleting the back branch and letting BrowseActivity's onKeyDown handle the key. I prefer the explicit tracking for two reasons. First, it does not depend on what the base class does with Back, which would still have to be checked. Second, it states the repeat rule right here. A held key is tracked once, and the repeats are swallowed without doing anything. The key-up event of a cancelled press, for example one interrupted by a focus change, does not trigger back handling. I keep the file's single-return style with a result variable.

onBackPressed becomes the only place where the layering lives. If the dropdown is visible and the screen is not large, it calls hide2(), as before. Otherwise it tries to hide the overlay. If there was no overlay to hide, it ends the session.

For the overlay I add a small private helper that sets overlayView to GONE directly and reports whether it was VISIBLE. I do not reuse scheduleLabelHide, which posts ExcerptHideAnimationRunnable. That hide is probably animated, and a quick second press might still find the overlay VISIBLE while the animation runs. That press would post another hide instead of leaving, and the user would have to press Back a third time. Setting GONE at once makes the next press see a plain page and leave. onPageSelected already hides the overlay the same way, with setVisibility(View.GONE). scheduleLabelHide and its callers onContentTouched and onScale keep their animated behaviour.

Leaving goes through a new private helper that calls trackExploreStop and then finish(), guarded by !isFinishing(). The guard matters now that key-up events reach onBackPressed. Two presses that land before the activity is torn down would otherwise log the stop twice.

I deliberately leave the finish() in loadIntent alone. It closes the activity when no issue could be opened. In that case no explore view was tracked, so reporting a stop would be wrong. onUserLeaveHint keeps logging the stop when the user leaves by other means, and Back still does not trigger that hint.

Under the new lines the same example goes differently. With the dropdown open on a phone on the last page, the first Back press (down, then up) hides the dropdown and logs nothing. The second press finds the overlay VISIBLE, sets it GONE and logs nothing. The third press logs trackExploreStop once and finishes.

On a large screen in the same state, the first press hides the overlay, because the dropdown branch is skipped, and the second press leaves. If Back is held on a plain page, only the first down is tracked. The single key-up then logs once and finishes.

If the reader later swipes away and back to the last page, onPageSelected shows the overlay again as it does today, so hiding it with Back does not hide it for good. onBackPressed still dereferences profileDropdown without a null check, as it did before. It is set in onResume, and I do not change that contract. The comment block at the top of the class and the overlay field gain a sentence describing the Back order, so the documentation matches the behaviour.

A test should pin down several things. First, the press order on a small screen: dropdown, then overlay, then finish. Second, that the dropdown is skipped on large screens. Third, that a back event with a non-zero repeat count neither logs nor finishes. Fourth, that a cancelled key-up does nothing. Fifth, that trackExploreStop fires exactly once even if onBackPressed is invoked twice before the activity is destroyed.

@@ -4,7 +4,9 @@
  * overlay shown at the end of the issue. loadIntent opens the issue named by the intent extras
  * through IssueController, queues its download and schedules a share post, and finishes the
  * activity if nothing opens. Page selection shows the overlay on the last page and logs analytics,
- * while touches and scaling hide it. Menu actions go to sharing (an activity on phones, a dialog
+ * while touches and scaling hide it. Back closes one layer per press, first a visible dropdown on
+ * screens that are not large, then the overlay, and only then logs the end of the explore session
+ * and leaves. Menu actions go to sharing (an activity on phones, a dialog
  * on tablets) or to ExcerptTextModeActivity. Request codes 998 and 997 carry the orientation flag
  * from the welcome screen to the shop buy page.
  */
@@ -58,6 +60,10 @@
      */
     IssueEntry excerpt;
 
+    /**
+     * Page info overlay shown on the last page. Touches and scaling hide it with an animation, a
+     * Back press hides it at once.
+     */
     View overlayView;
 
     com.github.ignition.support.b.a.a_2 imageLoader;
@@ -310,12 +316,13 @@
 
     @Override
     public void onBackPressed() {
-        // On screens that are not large, a visible dropdown is closed first and a second back
-        // press finishes.
+        // Back closes what lies on top of the pages, one layer per press. On screens that are not
+        // large a visible dropdown goes first, then the end-of-issue overlay. Only a press that
+        // finds nothing to close ends the explore session and leaves.
         if (profileDropdown.isVisible() && !DeviceInfo.isLargeScreen()) {
             profileDropdown.hide2();
-        } else {
-            finish();
+        } else if (!hideOverlayNow()) {
+            finishExplore();
         }
     }
 
@@ -370,18 +377,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
 
-        // A back key-down logs the end of the explore session and finishes directly. Every other
-        // key goes to the base class.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                AnalyticsEvents.trackExploreStop();
-                finish();
-                result = true;
-            } else {
-                result = super.onKeyDown(keyCode, event);
+        // A back key-down is only tracked, and acted on when the key comes up, so a held key
+        // that repeats does not run the back handling again. Every other key goes to the base
+        // class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
+            result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result;
+
+        // A tracked back key that was not cancelled goes through onBackPressed, so the key and
+        // every other way of pressing back close the same layers in the same order.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            result = true;
+        } else {
+            result = super.onKeyUp(keyCode, event);
         }
         return result;
     }
@@ -444,6 +466,22 @@
         }
     }
 
+    /**
+     * Hides the overlay without animation and reports whether it was visible. Back uses this
+     * instead of scheduleLabelHide, so a quick second press sees the overlay gone and leaves
+     * instead of posting another hide animation.
+     */
+    private boolean hideOverlayNow() {
+        boolean hidden = false;
+
+        if (overlayView.getVisibility() == View.VISIBLE) {
+            overlayView.setVisibility(View.GONE);
+            hidden = true;
+        }
+
+        return hidden;
+    }
+
     @Override
     public final void onScale(float scale, float focusX, float focusY) {
         super.onScale(scale, focusX, focusY);
@@ -533,6 +571,18 @@
         // Logs the end of the explore session when the user leaves through something other than
         // back.
         AnalyticsEvents.trackExploreStop();
+    }
+
+    /**
+     * Leaves through back. The end of the explore session is logged once, and a press that
+     * arrives while the activity is already finishing neither logs nor finishes again. The finish
+     * in loadIntent does not come here, because no explore view was tracked in that case.
+     */
+    private void finishExplore() {
+        if (!isFinishing()) {
+            AnalyticsEvents.trackExploreStop();
+            finish();
+        }
     }
 
     final void hideChrome(boolean isLandscape) {
